The tab strip on the video detail screen always looks the same. The title text size, the unselected and selected title colors, and the indicator line's color, width, thickness and corner radius are all fixed inside the adapter. Whether the line spans a fixed width or follows the title's width is fixed too. Any screen or theme that wants a different look would have to copy the whole adapter. Callers should be able to adjust these, with chained calls, while the current look stays the default. A change made after the adapter is attached should take effect without rebuilding the screen.

Today the adapter hard-codes every visual choice inside the case bodies of its key-driven loops. In getIndicator, the cases call setMode(2), setLineHeight(AdaptScreenUtils.pt2Px(4F)), setLineWidth(AdaptScreenUtils.pt2Px(14F)), setRoundRadius(AdaptScreenUtils.pt2Px(14F)) and setColors(ColorUtils.getColor(R.color.theme_color)). In getTitleView, the cases call setTextSize(16F), setNormalColor(ColorUtils.getColor(R.color.black)) and setSelectedColor(ColorUtils.getColor(R.color.theme_color)). No value comes from outside the method. The only input the class takes is the activity passed to the constructor. So there is no way to get a dark-theme variant, larger titles, or an indicator that follows the title width without duplicating the class, including its state machines.

The class is built in exactly one way, as new TitleNavigatorAdapter(this) handed to a CommonNavigator. That caller must keep compiling and keep its current look. So the styling has to live in instance fields whose initial values are exactly today's literals: 16F sp for the text, R.color.black and R.color.theme_color for the title colors, R.color.theme_color for the line, 14F, 4F and 14F pt for width, height and radius, and LinePagerIndicator.MODE_EXACTLY for the mode. MODE_EXACTLY is the constant behind the literal 2 the code passes today, so the default path behaves as before, byte for byte in what reaches the views.

I am not touching the dispatch itself. Each case keeps its key string and the assignment of the next key exactly as it stands. Only the argument expressions inside the styling cases change from literals to fields. This keeps the order in which the steps run untouched. It also keeps the construct-first, return-last structure that the setter cases rely on, because the indicator and title view start out null. Adding new cases or restructuring the loops would mean choosing new keys whose mixed hash lands on a label. That is error-prone and unnecessary for this goal.

The alternative would be a second constructor taking all eight values. That invites long positional argument lists of ints and floats that are easy to swap. The color arguments are resource ids and the sizes are pt or sp, so mixing them up would compile silently. Chained setters that each cover one concern read better. I plan one for text size, one for the pair of title colors, one for the indicator color, one for the indicator's width, height and radius together, and one boolean switch for whether the line follows the title width. Each returns this, so a caller can write one expression right where the adapter is created.

I keep colors as resource ids rather than resolved color ints. The existing code resolves them through ColorUtils.getColor at the moment a view is built. Keeping that means a theme or night-mode change between builds is still picked up the way it is today. It also keeps the new fields in the same currency as the R.color references they replace.

For the width mode, exposing the raw int mode would let callers pass MODE_MATCH_EDGE or arbitrary numbers. Only two modes make sense with this indicator's setup. In exact mode the fixed line width is used. In wrap content mode, MagicIndicator sizes the line to the title's text content and ignores setLineWidth. A boolean that picks between MODE_EXACTLY and MODE_WRAP_CONTENT says what the screen actually wants. The comments on the setMode and setLineWidth cases currently say mode 2 is used and the line keeps its 14pt width no matter the title length. Both become false once the mode can change, so I rewrite them to describe both modes and the default. The comment on the radius case speaks of "14pt against a 4pt line height" as fixed facts, so it becomes a statement about defaults. The comment on the selected-color case says the theme color matches the indicator line. That is now only true by default, so it says so.

Changes made after setAdapter need to reach the screen. CommonNavigatorAdapter offers notifyDataSetChanged(). CommonNavigator probably observes it and rebuilds its title container and indicator by calling getTitleView and getIndicator again. Since both methods read the fields on every call and cache nothing, the rebuilt views carry the new style. Every setter therefore calls notifyDataSetChanged() after storing its values. Before the adapter is attached there is no observer, and the call does nothing harmful. getCount is untouched, so a rebuild still sees the same number of titles from the activity's list.

Validation belongs in the setters, because the values are otherwise consumed deep inside a loop where a failure would be hard to trace. A zero or negative text size or line dimension makes no sense. A negative corner radius does not either, though a radius of zero is a legitimate square-ended line. I write the checks as !(x > 0F) and !(x >= 0F) rather than x <= 0F, so that NaN is rejected too. A plain comparison would let NaN through. In the size setter, all three values are checked before any field is assigned. A call with one bad value leaves the previous style fully intact instead of half-applied, and it throws IllegalArgumentException with the offending numbers in the message.

Color resource ids are not validated. Checking them would need a Context or resources lookup that the adapter does not have at call time. An invalid id will probably surface as a resource-not-found error from ColorUtils.getColor when the next view is built. This is the same failure the hard-coded ids would produce.

The indicator color and the selected title color stay separate fields even though both default to R.color.theme_color. A caller who changes only the selected title color gets a differently colored line, and that is intended: some designs use a neutral line under a colored title. The selected-color case comment says the two agree only by default.

Here are two examples. With the adapter as constructed today and no setter called, getIndicator produces a line with mode MODE_EXACTLY (2) and width pt2Px(14F). Its height is pt2Px(4F), its radius pt2Px(14F), and its color is theme_color. Each title view gets 16sp text, black when unselected and theme_color when selected. That is the same as the present lines. Suppose instead a caller chains setTitleTextSize(18F), setIndicatorSize(20F, 3F, 10F) and setIndicatorFollowsTitleWidth(true). The next rebuild then produces titles at 18sp and a line pt2Px(3F) thick with radius pt2Px(10F). The mode is MODE_WRAP_CONTENT, so the line spans each title's text. The pt2Px(20F) width is still set on the indicator but is not used in that mode. Switching back with false restores the 20pt fixed width rather than 14pt, because the width field keeps its last value.

A call like setIndicatorSize(20F, 0F, 10F) throws before any assignment. The indicator keeps its previous 14/4/14 pt values and no rebuild is requested. The same goes for setTitleTextSize(Float.NaN).

Nothing in the click path changes. getTitleView still attaches a VodDetailPageClickListener built from this adapter and the position, and the listener still reaches the view pager through the activity field, which stays as it is. The title text still comes from the activity's list at the given position.

Tests should pin down three things. First, a freshly constructed adapter yields an indicator and a title view whose mode, sizes and colors equal today's literals. Second, each setter's values show up in the next getIndicator or getTitleView result, and the wrap-content switch changes the mode in both directions. Third, the invalid inputs named above throw without altering previously set values. A check that an attached navigator rebuilds after a setter call would be worth having as well, though that part rests on the library's observer behavior.

@@ -27,6 +27,10 @@
  * Supplies the title count, the sliding line indicator and the per-position title views to a
  * MagicIndicator CommonNavigator for the detail screen. Titles come from the list read through
  * VodDetailActivity.getTitleList.
+ *
+ * Title text size, title colors and the indicator's color, size and width mode default to the
+ * detail screen's look. They can be changed through the chained setters below; each change asks an
+ * attached navigator to rebuild its titles and indicator.
  */
 class TitleNavigatorAdapter extends CommonNavigatorAdapter
 {
@@ -38,6 +42,19 @@
     final VodDetailActivity vodDetailActivity;
 
     /**
+     * Styling read on every getIndicator and getTitleView call. The initial values give the
+     * detail screen's default look; colors are resource ids resolved when a view is built.
+     */
+    private float titleTextSizeSp = 16F;
+    private int normalTitleColorRes = R.color.black;
+    private int selectedTitleColorRes = R.color.theme_color;
+    private int indicatorColorRes = R.color.theme_color;
+    private float indicatorWidthPt = 14F;
+    private float indicatorHeightPt = 4F;
+    private float indicatorRadiusPt = 14F;
+    private int indicatorMode = LinePagerIndicator.MODE_EXACTLY;
+
+    /**
      * Only stores the activity; no titles are read until the navigator calls the overridden
      * methods.
      */
@@ -45,6 +62,81 @@
     {
         super();
         vodDetailActivity = activity;
+    }
+
+    /**
+     * Sets the title text size in sp. Returns this adapter so calls can be chained; an attached
+     * navigator is asked to rebuild. Throws IllegalArgumentException unless the size is positive.
+     */
+    TitleNavigatorAdapter setTitleTextSize(float sizeSp)
+    {
+        if (!(sizeSp > 0F))
+        {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resources used for titles whose page is not selected and for the selected
+     * title. The indicator color is set separately.
+     */
+    TitleNavigatorAdapter setTitleColors(int normalColorRes, int selectedColorRes)
+    {
+        normalTitleColorRes = normalColorRes;
+        selectedTitleColorRes = selectedColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the indicator line, used for every position.
+     */
+    TitleNavigatorAdapter setIndicatorColor(int colorRes)
+    {
+        indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line's width, thickness and corner radius in pt; each is converted with
+     * AdaptScreenUtils.pt2Px when the indicator is built. The width is only used while the line
+     * does not follow the title width. Width and height must be positive and the radius must not
+     * be negative; on a bad value nothing is changed and IllegalArgumentException is thrown.
+     */
+    TitleNavigatorAdapter setIndicatorSize(float widthPt, float heightPt, float radiusPt)
+    {
+        if (!(widthPt > 0F) || !(heightPt > 0F))
+        {
+            throw new IllegalArgumentException("Indicator width and height must be positive: "
+                    + widthPt + " x " + heightPt);
+        }
+        if (!(radiusPt >= 0F))
+        {
+            throw new IllegalArgumentException("Indicator corner radius must not be negative: "
+                    + radiusPt);
+        }
+        indicatorWidthPt = widthPt;
+        indicatorHeightPt = heightPt;
+        indicatorRadiusPt = radiusPt;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Chooses whether the indicator line spans the title's text (true) or keeps the fixed width
+     * from setIndicatorSize (false, the default).
+     */
+    TitleNavigatorAdapter setIndicatorFollowsTitleWidth(boolean followTitle)
+    {
+        indicatorMode = followTitle
+                ? LinePagerIndicator.MODE_WRAP_CONTENT
+                : LinePagerIndicator.MODE_EXACTLY;
+        notifyDataSetChanged();
+        return this;
     }
 
     // Number of titles; 0 when the title list is missing.
@@ -172,7 +264,8 @@
 
     /**
      * Builds a new LinePagerIndicator on each call, using the context the navigator passes in. No
-     * indicator is cached or shared between calls.
+     * indicator is cached or shared between calls. Its color, size and mode come from the
+     * adapter's styling fields as they stand at the time of the call.
      */
     @Override
     public IPagerIndicator getIndicator(Context context)
@@ -202,17 +295,17 @@
                 continue;
 
             case -305940112: 
-                // In MagicIndicator, mode 2 is LinePagerIndicator's exact mode, in which the fixed
-                // line width set in another case is used instead of the title width.
-                linepagerindicator.setMode(2);
+                // Exact mode (the default) uses the fixed line width set in another case; wrap
+                // content mode sizes the line to the title's text and ignores that width.
+                linepagerindicator.setMode(indicatorMode);
                 s = "\u06d9\u06e0\u06e1\u06df\u06ec\u06e0\u06e0\u06ec\u06e1\u06d8\u06e5\u06e0\u06e8\u06d7\u06d6\u06db\u06db\u06e0\u06d8\u06e7\u06db\u06e4\u06e2\u06e5\u06d8\u06d8\u06e1\u06dc\u06d6\u06d7\u06d6\u06e1";
                 continue;
 
             case 824729366: 
                 // AdaptScreenUtils.pt2Px turns the adapted pt value into pixels, so every size
-                // here scales with the screen adaptation. The corner radius is 14pt against a 4pt
-                // line height.
-                linepagerindicator.setRoundRadius(AdaptScreenUtils.pt2Px(14F));
+                // here scales with the screen adaptation. The corner radius defaults to 14pt
+                // against a default 4pt line height.
+                linepagerindicator.setRoundRadius(AdaptScreenUtils.pt2Px(indicatorRadiusPt));
                 s = "\u06d7\u06d6\u06db\u06e2\u06da\u06da\u06eb\u06d7\u06df\u06e1\u06e1\u06e5\u06d8\u06db\u06df\u06e7\u06e0\u06e1\u06e1\u06d7\u06e2\u06d7\u06eb\u06e8\u06df\u06e2\u06e0\u06e6\u06d8\u06d6\u06d6\u06d8\u06d8\u06ec\u06e8\u06d8\u06d8\u06eb\u06d7\u06e1";
                 continue;
 
@@ -228,8 +321,8 @@
                 continue;
 
             case 1053255027: 
-                // Thickness of the drawn line, 4pt converted to pixels.
-                linepagerindicator.setLineHeight(AdaptScreenUtils.pt2Px(4F));
+                // Thickness of the drawn line, 4pt by default, converted to pixels.
+                linepagerindicator.setLineHeight(AdaptScreenUtils.pt2Px(indicatorHeightPt));
                 s = "\u06d6\u06e4\u06e8\u06ec\u06e0\u06e4\u06e0\u06df\u06d7\u06d7\u06d6\u06d6\u06db\u06dc\u06e2\u06e7\u06d7\u06e0\u06db\u06e4\u06d8\u06d8\u06ec\u06eb\u06eb\u06e6\u06e1\u06e1\u06d8\u06d7\u06d6\u06e5";
                 continue;
 
@@ -239,8 +332,8 @@
 
             case 1156905351: 
                 // ColorUtils.getColor resolves the resource id to a color int. A single color
-                // passed to setColors is used for every position.
-                linepagerindicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                // passed to setColors is used for every position; the theme color by default.
+                linepagerindicator.setColors(ColorUtils.getColor(indicatorColorRes));
                 s = "\u06e1\u06df\u06e0\u06e4\u06d8\u06dc\u06e1\u06db\u06d6\u06e0\u06e1\u06d8\u06d8\u06d9\u06db\u06e1\u06e5\u06da\u06e4\u06e1\u06dc\u06da\u06e7\u06e8\u06d7\u06d7\u06d9\u06e0\u06d8\u06d6\u06e4\u06e8\u06e5\u06d8\u06e2\u06e0\u06da";
                 continue;
 
@@ -252,9 +345,9 @@
                 continue;
 
             case 1644691124: 
-                // Fixed width of 14pt. In the exact mode chosen above, the line keeps this width
-                // no matter how long the title is.
-                linepagerindicator.setLineWidth(AdaptScreenUtils.pt2Px(14F));
+                // Fixed width, 14pt by default. In exact mode the line keeps this width no matter
+                // how long the title is; in wrap content mode it is set but not used.
+                linepagerindicator.setLineWidth(AdaptScreenUtils.pt2Px(indicatorWidthPt));
                 s = "\u06e4\u06e5\u06d6\u06d8\u06eb\u06d8\u06e1\u06d6\u06e5\u06e5\u06d8\u06e2\u06ec\u06d8\u06d8\u06df\u06df\u06e0\u06e7\u06da\u06d6\u06d8\u06e8\u06dc\u06e7\u06d6\u06df\u06db\u06eb\u06e2\u06e1\u06da\u06e8\u06ec\u06e8\u06e2\u06e2\u06e1\u06e6\u06eb\u06d7\u06e0\u06d7\u06dc\u06da\u06d6\u06d8\u06df\u06da\u06d8\u06d8\u06e7\u06d7\u06e7";
                 continue;
 
@@ -284,8 +377,8 @@
             {
             case -1730406926: 
                 // SimplePagerTitleView switches the text between the normal and selected colors as
-                // its page loses or gains selection; black is used while unselected.
-                simplepagertitleview.setNormalColor(ColorUtils.getColor(R.color.black));
+                // its page loses or gains selection; black is used while unselected by default.
+                simplepagertitleview.setNormalColor(ColorUtils.getColor(normalTitleColorRes));
                 s = "\u06dc\u06e6\u06e5\u06d8\u06e6\u06ec\u06da\u06e0\u06e4\u06e5\u06df\u06d8\u06e6\u06d8\u06ec\u06df\u06ec\u06db\u06da\u06db\u06df\u06e5\u06e7\u06db\u06dc\u06e2\u06e6\u06db\u06e7\u06e0\u06e7\u06e6\u06df\u06e2\u06e5\u06e8\u06ec\u06d6\u06d8\u06e8\u06eb\u06ec\u06e5\u06e2\u06e6\u06d8\u06e5\u06dc\u06e1";
                 continue;
 
@@ -298,8 +391,9 @@
                 continue;
 
             case -804603621: 
-                // The theme color marks the selected tab, matching the indicator line color.
-                simplepagertitleview.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                // The selected tab defaults to the theme color, which is also the indicator's
+                // default color; the two only match while neither has been changed.
+                simplepagertitleview.setSelectedColor(ColorUtils.getColor(selectedTitleColorRes));
                 s = "\u06e7\u06e7\u06e5\u06e4\u06e0\u06db\u06e7\u06e6\u06da\u06d7\u06d7\u06d9\u06eb\u06ec\u06d6\u06df\u06e8\u06e5\u06d8\u06e2\u06e7\u06d8\u06d8\u06da\u06ec\u06e5\u06eb\u06ec\u06d7\u06e0\u06e6\u06eb";
                 continue;
 
@@ -311,9 +405,9 @@
                 continue;
 
             case 82050835: 
-                // TextView.setTextSize with one argument uses sp, so 16 here scales with the
-                // user's font setting.
-                simplepagertitleview.setTextSize(16F);
+                // TextView.setTextSize with one argument uses sp, so the size (16 by default)
+                // scales with the user's font setting.
+                simplepagertitleview.setTextSize(titleTextSizeSp);
                 s = "\u06d9\u06da\u06d8\u06d8\u06d7\u06e1\u06d6\u06eb\u06dc\u06d6\u06d8\u06da\u06dc\u06e7\u06d8\u06e6\u06d6\u06e1\u06e7\u06e4\u06da\u06d7\u06ec\u06df\u06e7\u06d7\u06eb\u06e6\u06e8\u06d8\u06db\u06e7\u06e7\u06d7\u06d6\u06df\u06df\u06e1\u06d8\u06e1\u06d7\u06d6\u06d6\u06db";
                 continue;
 
